The seven numbered Arabic font getters are meant to serve different kinds of text: bold buttons, regular labels, light and condensed text, note editing. Today all of them are hard-wired to the same bundled Arabic face. A build that ships a lighter or bolder Arabic asset has no way to give one of these slots its own file short of editing this class. I want the app to be able to assign an asset to any single numbered slot, or remove that assignment, at runtime. Slots with no assignment must keep returning exactly the shared face they return now, and no slot may ever return null.

Each numbered Arabic getter, from getPrimaryArabicFont to getSeventhArabicFont, follows the same shape. It keeps its own static field. When that field is null it fills it from loadArabicFont inside a try/catch, and the catch writes Typeface.DEFAULT. loadArabicFont in turn caches one face in droidArabicFont, created from "fonts/droid-sans-arabic-regular.ttf" and falling back to DEFAULT. So the seven fields always end up pointing at one object, and the class header says so.

The callers show what the slots are for. A bold upper-case button uses the primary slot, a regular text view uses the secondary slot, a light text view uses the fifth and a condensed-bold one the seventh. The journal note editor uses the fourth. The split into seven slots exists so that these uses could differ, but nothing lets them differ. The only asset path is a literal inside loadArabicFont.

I want a way to say "slot N loads this asset instead" without touching the seven public getter names. Those names stay, because the text view components call them directly.

The obvious move would be to add seven more static String fields next to the seven Typeface fields and repeat a longer load block in each getter. That doubles code that is already copied seven times. It also leaves a setter with no clean way to drop the right cached field except a seven-way switch. I would rather make the slot a number.

So I replace the seven private Typeface fields with two arrays indexed by slot. arabicFonts holds the cached faces and arabicFontAssets holds the optional per-slot asset paths. Public int constants run from ARABIC_FONT_PRIMARY = 0 to ARABIC_FONT_SEVENTH = 6, with a private count of 7 sizing both arrays. The fields were private, so no other class can depend on them.

Every numbered getter then becomes a one-line call to a private getArabicFont(context, slot). That helper does what the old getters did, plus one step. If arabicFonts[slot] is null and the slot has an asset path, it tries Typeface.createFromAsset with that path. A failure is logged through AppUtils.logException(e, false), the same way the icon fonts report theirs. If the slot is still null after that, whether because no path was set or because the load failed, it takes loadArabicFont(context). The result is cached in the slot either way.

The public entry point is setArabicFontAsset(slot, assetPath). It checks the slot, stores the path and clears that slot's cached face, so the next getter call rebuilds it. Passing null puts the slot back on the shared face. The slot check throws IllegalArgumentException for anything outside 0 to 6. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong.

The helper itself does not repeat the check, because its only callers pass the constants.

Dropping the old outer try/catch in the getters is safe. In loadArabicFont, both context.getAssets() and createFromAsset sit inside its own try, and the catch assigns DEFAULT. Nothing in it can throw an Exception back to the getter, so the outer catch could never run. The same holds in the new helper: the custom-asset attempt is wrapped, and the fallback is loadArabicFont.

Behaviour for today's callers does not change. No code sets a slot asset yet, so every arabicFontAssets entry is null. getArabicFont skips the custom branch and stores loadArabicFont's result, exactly as the old fields did. For example, suppose the bundled droid file loads into object X. Today getPrimaryArabicFont and getFifthArabicFont both return X, and after the change both still return X. If the droid file is missing, both return Typeface.DEFAULT before and after.

Now suppose the app calls setArabicFontAsset(ARABIC_FONT_FIFTH, p), where p is a path that exists in assets. getFifthArabicFont then returns a new face built from p, while getPrimaryArabicFont keeps returning X. If p is a path the assets folder does not contain, createFromAsset fails and the exception is logged. The fifth slot then caches and returns X, so callers never see null.

That differs on purpose from the icon fonts, which return null and retry. The Arabic getters have always promised a usable face, and text views given a null typeface would fall back to the system default face rather than an Arabic one. The failed custom load is also not retried on every call. It stays cached as the shared face until the setter is called again, which mirrors the existing "failed load is cached as DEFAULT and is not retried" rule in loadArabicFont.

There are edge cases. Clearing the cache in the setter only affects later getter calls. A TextView that already called setTypeface keeps the old face, so the setter is meant to run early, probably in application start-up before any of the text components inflate. I say that in the setter's doc. Like the rest of this class, the new state is unsynchronised static data. That matches the existing pattern of being touched from the UI thread, and I don't add locking the other getters lack. Setting the same path twice simply reloads it once.

Comments need mending. The class header claims the seven getters always share one object, which is no longer true once a slot has its own asset. The loadArabicFont comment says whichever getter runs first decides the object for all the others. The sixth getter's doc says it returns the shared typeface. All three now describe the shared face as the default for slots without an asset of their own.

A test should pin several things. With no assets set, all seven getters return the identical object. Setting one slot's asset changes only that slot. A missing asset makes the slot fall back to the shared object rather than null. Setting null restores sharing. A slot of -1 or 7 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads typefaces from the app's assets and keeps each in a static field, so each asset is
- * read at most once per process while loading succeeds. The seven numbered Arabic getters all go
- * through loadArabicFont, so they end up holding the same Typeface object, built from one asset
- * file and falling back to Typeface.DEFAULT. The icon fonts (expenses, mtrip, ancillaries, flight
+ * read at most once per process while loading succeeds. The seven numbered Arabic getters share
+ * one Typeface object, built from one asset file and falling back to Typeface.DEFAULT, unless a
+ * slot has been given its own asset through setArabicFontAsset; such a slot loads that file and
+ * falls back to the shared face if it cannot. The icon fonts (expenses, mtrip, ancillaries, flight
  * amenities, subjects) log a failure and return null instead; their field stays null, so the next
  * call tries the asset again. Climacons falls back to DEFAULT, and the light, regular and bold
  * text faces come from the system and ignore the context.
@@ -14,35 +15,73 @@
 
 public final class FontProvider {
 	
-	private static Typeface primaryArabicFont;
-	private static Typeface secondaryArabicFont;
-	private static Typeface thirdArabicFont;
+	/** Slots of the seven numbered Arabic getters, for use with setArabicFontAsset. */
+	public static final int ARABIC_FONT_PRIMARY = 0;
+	public static final int ARABIC_FONT_SECONDARY = 1;
+	public static final int ARABIC_FONT_THIRD = 2;
+	public static final int ARABIC_FONT_FOURTH = 3;
+	public static final int ARABIC_FONT_FIFTH = 4;
+	public static final int ARABIC_FONT_SIXTH = 5;
+	public static final int ARABIC_FONT_SEVENTH = 6;
+	private static final int ARABIC_FONT_SLOT_COUNT = 7;
+
+	private static final Typeface[] arabicFonts = new Typeface[ARABIC_FONT_SLOT_COUNT];
+	private static final String[] arabicFontAssets = new String[ARABIC_FONT_SLOT_COUNT];
 	private static Typeface droidArabicFont;
-	private static Typeface fourthArabicFont;
-	private static Typeface fifthArabicFont;
 	private static Typeface mtripFont;
 	private static Typeface mtripSubjectsFont;
-	private static Typeface sixthArabicFont;
 	private static Typeface climaconsFont;
-	private static Typeface seventhArabicFont;
 	private static Typeface mtripAncillariesFont;
 	private static Typeface flightAmenitiesFont;
 	private static Typeface expensesFont;
 
 	/**
-	 * Delegates to loadArabicFont, which catches its own exceptions, so in practice this returns
-	 * the shared droid font or DEFAULT.
+	 * Returns the face of the primary slot: the asset set for it through setArabicFontAsset, or
+	 * else the shared droid font or DEFAULT. Never returns null.
 	 */
 	public static Typeface getPrimaryArabicFont(Context context) {
-		if (primaryArabicFont == null) {
-			try {
-				primaryArabicFont = loadArabicFont(context);
-			}
-			catch (Exception e) {
-				primaryArabicFont = Typeface.DEFAULT;
-			}
-		}
-		return primaryArabicFont;
+		return getArabicFont(context, ARABIC_FONT_PRIMARY);
+	}
+
+	/**
+	 * Makes an Arabic slot load its face from the given asset path instead of the shared droid
+	 * font; null puts the slot back on the shared font. The slot's cached face is dropped so the
+	 * next getter call sees the change, but views that already hold the old face keep it.
+	 * @param slot one of the ARABIC_FONT_ constants
+	 * @param assetPath path inside the assets folder, or null
+	 */
+	public static void setArabicFontAsset(int slot, String assetPath) {
+		checkArabicSlot(slot);
+		arabicFontAssets[slot] = assetPath;
+		arabicFonts[slot] = null;
+	}
+
+	/**
+	 * Returns the cached face of a slot, loading it on first use. A slot's own asset that fails to
+	 * load is logged and replaced by the shared droid font, which is then kept for that slot.
+	 */
+	private static Typeface getArabicFont(Context context, int slot) {
+		if (arabicFonts[slot] == null) {
+			final String asset = arabicFontAssets[slot];
+			if (asset != null) {
+				try {
+					arabicFonts[slot] = Typeface.createFromAsset(context.getAssets(), asset);
+				}
+				catch (Exception e) {
+					AppUtils.logException(e, false);
+				}
+			}
+			if (arabicFonts[slot] == null) {
+				arabicFonts[slot] = loadArabicFont(context);
+			}
+		}
+		return arabicFonts[slot];
+	}
+
+	private static void checkArabicSlot(int slot) {
+		if (slot < 0 || slot >= ARABIC_FONT_SLOT_COUNT) {
+			throw new IllegalArgumentException("Unknown Arabic font slot: " + slot);
+		}
 	}
 
 	/**
@@ -50,8 +89,8 @@
 	 * @param context
 	 */
 	private static Typeface loadArabicFont(Context context) {
-		// Caches in droidArabicFont, so whichever Arabic getter runs first decides the object all
-		// the others also receive; a failed load is cached as DEFAULT and is not retried.
+		// Caches in droidArabicFont, so every slot without an asset of its own (or whose asset fails)
+		// receives the same object; a failed load is cached as DEFAULT and is not retried.
 		if (droidArabicFont == null) {
 			try {
 				droidArabicFont = Typeface.createFromAsset(context.getAssets(), "fonts/droid-sans-arabic-regular.ttf");
@@ -63,42 +102,18 @@
 	}
 	
 	/**
-	 * Same pattern as getPrimaryArabicFont, returning the shared Arabic typeface.
+	 * Same pattern as getPrimaryArabicFont, for the sixth slot.
 	 */
 	public static Typeface getSixthArabicFont(Context context) {
-		if (sixthArabicFont == null) {
-			try {
-				sixthArabicFont = loadArabicFont(context);
-			}
-			catch (Exception e) {
-				sixthArabicFont = Typeface.DEFAULT;
-			}
-		}
-		return sixthArabicFont;
+		return getArabicFont(context, ARABIC_FONT_SIXTH);
 	}
 	
 	public static Typeface getSeventhArabicFont(Context context) {
-		if (seventhArabicFont == null) {
-			try {
-				seventhArabicFont = loadArabicFont(context);
-			}
-			catch (Exception e) {
-				seventhArabicFont = Typeface.DEFAULT;
-			}
-		}
-		return seventhArabicFont;
+		return getArabicFont(context, ARABIC_FONT_SEVENTH);
 	}
 	
 	public static Typeface getSecondaryArabicFont(Context context) {
-		if (secondaryArabicFont == null) {
-			try {
-				secondaryArabicFont = loadArabicFont(context);
-			}
-			catch (Exception e) {
-				secondaryArabicFont = Typeface.DEFAULT;
-			}
-		}
-		return secondaryArabicFont;
+		return getArabicFont(context, ARABIC_FONT_SECONDARY);
 	}
 	
 	/**
@@ -172,39 +187,15 @@
 	}
 	
 	public static Typeface getFourthArabicFont(Context context) {
-		if (fourthArabicFont == null) {
-			try {
-				fourthArabicFont = loadArabicFont(context);
-			}
-			catch (Exception e) {
-				fourthArabicFont = Typeface.DEFAULT;
-			}
-		}
-		return fourthArabicFont;
+		return getArabicFont(context, ARABIC_FONT_FOURTH);
 	}
 
 	public static Typeface getFifthArabicFont(Context context) {
-		if (fifthArabicFont == null) {
-			try {
-				fifthArabicFont = loadArabicFont(context);
-			}
-			catch (Exception e) {
-				fifthArabicFont = Typeface.DEFAULT;
-			}
-		}
-		return fifthArabicFont;
+		return getArabicFont(context, ARABIC_FONT_FIFTH);
 	}
 	
 	public static Typeface getThirdArabicFont(Context context) {
-		if (thirdArabicFont == null) {
-			try {
-				thirdArabicFont = loadArabicFont(context);
-			}
-			catch (Exception e) {
-				thirdArabicFont = Typeface.DEFAULT;
-			}
-		}
-		return thirdArabicFont;
+		return getArabicFont(context, ARABIC_FONT_THIRD);
 	}
 	
 	/**
